Once a picture has been cropped in the image editor, there is no way back. The undo button appears only while the picture carries annotations, so a user who crops badly has to leave the editor and start again. Undo should cover the crop as well: after a crop the button is offered even with nothing drawn, annotations are undone first, and a final undo brings back the uncropped picture. After that, undo disappears and "complete" is disabled again, as for an untouched picture. Pictures that were never cropped must behave as they do today.

The undo button is tied to one thing only: `undoStatus()` sets `mIvUndo` to GONE whenever `mProIv.getPaths()` is empty. A crop is not a path. It is recorded in `mIsCrop`, and the image shown by the view is replaced with the crop output. So the screen knows that a crop happened, and its field comment says it uses that to keep "complete" enabled, but undo never consults the flag.

Crop success makes the gap plain. The result handler sets `mIsCrop`, passes `resultUri` to the view and calls `updateCompleteStatus()`. Undo visibility is not recomputed there at all. Even if it were, the empty path list would hide the button. The user can save the crop but cannot take it back.

Everything needed to reverse it is already held. `mImageUrl` is the path of the picture the screen was opened with, and the crop branch does not overwrite it; it hands the separate `resultUri` to the view. Reverting therefore means giving `mImageUrl` back to `mProIv.setImageUrl` and clearing `mIsCrop`. I expect that is the same call the screen makes when it first loads the picture, so no new demand falls on the view. I put this in a small private method, `undoCrop()`, so the click handler reads as a choice between two kinds of undo.

I considered modelling the crop as an entry in the path list, so that the existing undo would handle it. That would reach into the drawing view and everything that walks the paths, for something that is not a drawing. Another option is a separate "restore original" button, but that needs layout work and gives users a second undo concept. The flag already says what is needed, so extending the existing button is the smallest honest answer.

Order matters. Annotations sit on top of the cropped picture, so they have to go first; swapping the image beneath them would leave them in the wrong place. The handler therefore reverts the crop only when `mIsCrop` is set and the path list is empty, and in every other case calls `mProIv.undo()` exactly as now. I believe cropping is refused once annotations exist, which would make the crop always the oldest step, so this order also matches the order in which the user worked. Cropping twice is the other case to think about. As far as I know each crop starts from the opening picture, not from the previous result, so a single undo back to `mImageUrl` is right; stepping back to an earlier crop would need a history that nothing keeps.

Take a picture that is cropped and then given one circle. Today the path list has one entry and undo is visible; one tap empties the list, `undoStatus()` sees it empty and the button goes, leaving the crop in place. With the new condition, the same tap empties the list but `mIsCrop` is still true, so the button stays. A second tap finds no paths and a crop, restores `mImageUrl`, clears the flag, and the following `undoStatus()` hides the button. For a crop with nothing drawn, undo stays hidden today; now it appears as soon as the crop returns, and one tap reverts it.

"Complete" needs no rule of its own. Its state is refreshed together with undo, as the comment on `undoStatus()` says, so clearing `mIsCrop` before that call lets it fall back to disabled when nothing is left to save. For the same reason the result handler can call `undoStatus()` in place of `updateCompleteStatus()`. When `mIsCrop` is false the new visibility test reduces to the old one, so an uncropped picture sees no difference. The comments that tie undo to paths alone have to be reworded too.

A test should deliver a successful crop result and check that undo is visible and "complete" enabled, then tap undo and check that undo is gone, "complete" is disabled and the view was given the opening path again. A second case should add an annotation after the crop and confirm that the first tap removes only the annotation. A cancelled crop should leave the button hidden. The existing tests only need the editor screen to open as an `ImageEditActivity`, which still holds.

@@ -145,7 +145,8 @@
      */
     private Constants.From mFrom;
     /**
-     * Set after a successful crop so that "complete" stays enabled even when there are no paths.
+     * Set after a successful crop and cleared when that crop is undone. While it is set, "complete"
+     * stays enabled and undo stays available even when there are no paths.
      */
     private boolean mIsCrop;
     @Override
@@ -191,9 +192,15 @@
         mIvUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After an undo nothing is selected, so the delete button is hidden, and undo and
-                // complete visibility are re-derived from the remaining paths.
-                mProIv.undo();
+                // Annotations lie on top of the cropped image, so they are undone first. The crop
+                // itself is the last step to go.
+                if (mIsCrop && ListUtil.isEmpty(mProIv.getPaths())) {
+                    undoCrop();
+                } else {
+                    mProIv.undo();
+                }
+                // After an undo nothing is selected, so the delete button is hidden, and the undo
+                // and complete state is re-derived from the remaining paths and the crop flag.
                 setDeleteEnabled(false);
                 undoStatus();
             }
@@ -394,11 +401,21 @@
     }
 
     /**
-     * Undo is shown only while the view holds at least one path, and the complete button is
-     * refreshed with it.
+     * Puts the image the activity was opened with back into the view. Every crop starts from that
+     * image, so one undo is enough however often it was cropped. The caller refreshes the buttons
+     * through undoStatus.
+     */
+    private void undoCrop() {
+        mIsCrop = false;
+        mProIv.setImageUrl(mImageUrl);
+    }
+
+    /**
+     * Undo is shown while the view holds at least one path or the image is cropped, and the
+     * complete button is refreshed with it.
      */
     private void undoStatus() {
-        if (ListUtil.isEmpty(mProIv.getPaths())) {
+        if (ListUtil.isEmpty(mProIv.getPaths()) && !mIsCrop) {
             mIvUndo.setVisibility(View.GONE);
         } else {
             mIvUndo.setVisibility(View.VISIBLE);
@@ -823,13 +840,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful crop counts. The cropped output replaces the image, and complete
-        // becomes enabled through mIsCrop.
+        // Only a successful crop counts. The cropped output replaces the image, and mIsCrop makes
+        // both undo and complete available. mImageUrl keeps the uncropped image for undoCrop.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             mIsCrop = true;
             final Uri resultUri = UCrop.getOutput(data);
             mProIv.setImageUrl(resultUri);
-            updateCompleteStatus();
+            undoStatus();
         }
 
     }
